The level helper repeats the same logic in several places. The primary-or-backup root choice, with a China override, is written out twice: once for the service root and once more for the download-link root. The two stats reports are copies of each other that differ only in the script they post to. One level-string getter duplicates another word for word. Any fix to the key order, the stats parameters or the log text has to be made in each copy. The duplication should go while every root chosen, every request sent and every log line stays exactly as it is today.

The class has three clusters of copied code. Each one is a maintenance trap because the copies can drift apart without anyone noticing. I want to collapse each cluster into one implementation without changing what any caller sees.

The largest cluster is the root selection. getServiceRoot reads kUseBackupBubbleServer and the original country code. For "CN" it reads kServiceRootChinaBackup when the flag is 1 and falls back to kServiceRootChina. If that gives a non-null value it returns it. Otherwise it repeats the same two steps with kServiceRootBackup and kServiceRoot. The fallback branch of getDownloadLinkRoot is the same code with the key prefix changed to kDownloadLinkRoot, even down to reassigning key1 and key2 before the global pass. The comment in that branch already says the root "is chosen as in getServiceRoot, but from the download link keys", so the code admits the duplication.

Before sharing the logic I checked that the two copies really behave the same, because the local variable is reused between the China pass and the global pass. In getServiceRoot the global pass is reached only when the China pass left serviceRoot null, or when the country is not "CN" and serviceRoot was never assigned. So the global pass always starts from null. In getDownloadLinkRoot, linkRoot is null on entry to the else branch, and the same reasoning holds. Both functions therefore compute "China pair if CN and non-null, else global pair", where each pair means "backup if the flag is 1 and non-null, else primary". That lets me write one private method that takes the four key names, and a smaller overload that resolves one pair given the flag value.

A helper that simply took a prefix and appended "Backup", "China" and "ChinaBackup" would save a few characters. I prefer passing the four key names in full. The keys stay searchable in the source, and the helper does not bake a naming rule into code that merely reads configuration. The pair overload takes useBackup as a parameter, so the flag is read once per choice, as it is today.

The order of configuration reads in getServiceRoot stays the same: the config manager, then getNSDefaultInt, then getOriginalCountryCode. In getDownloadLinkRoot the country was already fetched into sCountry for the CN server list check. The shared helper asks getOriginalCountryCode again. That getter probably just returns a stored value, so a second call should be harmless, but it still has to be checked. A null country threw a NullPointerException at sCountry.equals("CN") before the fallback branch in the old code. That earlier check is untouched, so a null still throws at the same point.

Here is a concrete case. Take country "CN", kUseBackupBubbleServer 1, both China service keys unset, and kServiceRootBackup set to some root B. Today the China pass reads the China backup key (null), then the China primary key (null), skips the return, then reads kServiceRootBackup and returns B. With the helper, the China pair overload returns null, the check fails, and the global pair overload reads kServiceRootBackup and returns B. The same three reads happen in the same order.

A second case: country "US", flag 0, and kDownloadLinkRoot set to P with kLevelDownloadServerList unset. The list is null, so the else branch runs. Today it skips the CN block, leaves linkRoot null because the flag is not 1, reads kDownloadLinkRoot and falls through to the final return of P. Now the helper returns P into linkRoot, and the same final return hands it back. In the CN-with-value case the old code returned from inside the branch. The new code assigns and falls through to a return of the same value, so callers get the same result.

The second cluster is reportToStatLevel and reportToStatUnlockEpisode. They read kTopStatLinkRoot and kTopStatAppID and apply the same length guard: root shorter than 10 or app id shorter than 2 logs "sendLevelStats invalid link" and sends nothing. They gather the same country, client version, user id, sub app id (defaulting to "0"), test-user flag and OS type, and build the same eight parameters and the same anonymous handler. The only difference is the script appended to the root: statFinishLevel.php or statUnlockEpisode.php. I keep reportToStatLevel's body as the single implementation and move it into a private method that takes the script name, changing only the line that builds requestLink. Both public methods then become one-line calls. Their names and signatures stay, since the native side or other classes probably call them.

For the stats path the observable contract is the request link, the parameter set and the log text. For a root of "x" and any app id, both methods still log the invalid-link line with root "x" and return. For a valid root R, reportToStatUnlockEpisode still posts to R followed by "statUnlockEpisode.php". The success and failure logs still say "sendLevelStats report success" or "report failed" for both scripts. The existing javadoc on reportToStatUnlockEpisode already documents that shared text, and it stays accurate. I give the private method its own short comment so the reason for the shared log text is clear where the text now lives.

The third and smallest cluster is getLevelStringAtIndex, a verbatim copy of getLevelAtIndex. Both call getLevelObjectAtIndex and return its string form, or null. I keep both public methods and have getLevelStringAtIndex delegate to getLevelAtIndex, so null for an out-of-range index or unknown block still comes back as null.

I considered folding the stats helper's anonymous handler into a shared field. The handler is stateless, so that would work. But it would change when the handler is created and would be a separate idea from removing the duplicated methods, so I leave handler creation per call as it is. The sync request's own handler and timeout logic are also out of scope. They are not duplicated anywhere in this class.

No comments become false apart from the ones I write for the new private methods. The getServiceRoot javadoc still describes the key order exactly. The fallback comment in getDownloadLinkRoot still says the root is chosen as in getServiceRoot, which is now literally true. The guard comment and the debug-build comment move along with the stats body. renewHelper and startSyncWithServer, the entry points used from the server helper, reach these paths through getServiceRoot during init, which returns the same value, and through getDownloadLinkRoot when saveLevelData queues downloads.

A test should pin the root choice across the full grid. That means country CN or not, flag 1 or 0, and each of the four keys set or unset, asserting the same result from getServiceRoot and from getDownloadLinkRoot with an empty server list. The cases that matter most are CN with only the global backup set, and CN with the China backup set but the flag at 0, which must yield the China primary or fall to global. For the stats path, a test with a stubbed HTTP helper should check that each public method posts to the right script with identical parameters. It should also check that a short root or app id sends nothing and logs the invalid-link line once.

@@ -604,8 +604,7 @@
     }
     
     public String getLevelStringAtIndex(int index, int blockID) {
-    	JSONObject levelInfo = getLevelObjectAtIndex(index, blockID);
-    	return levelInfo == null ? null : levelInfo.toString();
+    	return getLevelAtIndex(index, blockID);
     }
     
     /**
@@ -697,35 +696,38 @@
      * keys are tried the same way.
      */
     public String getServiceRoot() {
-    	
+    	return getConfiguredRoot("kServiceRoot", "kServiceRootBackup", "kServiceRootChina", "kServiceRootChinaBackup");
+    }
+    
+    /**
+     * Shared root choice for the service and download keys: for country CN the China pair is
+     * tried first and returned when it gives a value, otherwise the global pair is used.
+     */
+    private String getConfiguredRoot(String key, String backupKey, String chinaKey, String chinaBackupKey) {
     	SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-    	String serviceRoot = null;
-        String key1 = "kServiceRoot";
-        String key2 = "kServiceRootBackup";
     	int useBackup = mgr.getNSDefaultInt("kUseBackupBubbleServer");
-        String oCountry = mgr.getOriginalCountryCode();
-        if (oCountry.equals("CN")) {
-        	key1 = "kServiceRootChina";
-        	key2 = "kServiceRootChinaBackup";
-        	if (useBackup == 1) {
-        		serviceRoot = mgr.getConfigValue(key2);
-        	}
-        	if (serviceRoot == null) {
-        		serviceRoot = mgr.getConfigValue(key1);
-        	}
-        	if (serviceRoot != null)
-        		return serviceRoot;
-        }
-        
-        key1 = "kServiceRoot";
-        key2 = "kServiceRootBackup";
+    	if (mgr.getOriginalCountryCode().equals("CN")) {
+    		String chinaRoot = getConfiguredRoot(chinaKey, chinaBackupKey, useBackup);
+    		if (chinaRoot != null)
+    			return chinaRoot;
+    	}
+    	return getConfiguredRoot(key, backupKey, useBackup);
+    }
+    
+    /**
+     * Reads the backup key only when useBackup is 1 and falls back to the primary key when that
+     * gives null.
+     */
+    private String getConfiguredRoot(String key, String backupKey, int useBackup) {
+    	SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+    	String root = null;
     	if (useBackup == 1) {
-    		serviceRoot = mgr.getConfigValue(key2);
-    	}
-    	if (serviceRoot == null) {
-    		serviceRoot = mgr.getConfigValue(key1);
-    	}
-    	return serviceRoot;
+    		root = mgr.getConfigValue(backupKey);
+    	}
+    	if (root == null) {
+    		root = mgr.getConfigValue(key);
+    	}
+    	return root;
     }
     
     public String getDownloadLinkRoot() {
@@ -755,30 +757,8 @@
     	} else {
     		// Without a usable list, the root is chosen as in getServiceRoot, but from the
     		// download link keys.
-    		String key1 = "kDownloadLinkRoot";
-            String key2 = "kDownloadLinkRootBackup";
-        	int useBackup = mgr.getNSDefaultInt("kUseBackupBubbleServer");
-            if (sCountry.equals("CN")) {
-            	key1 = "kDownloadLinkRootChina";
-            	key2 = "kDownloadLinkRootChinaBackup";
-            	if (useBackup == 1) {
-            		linkRoot = mgr.getConfigValue(key2);
-            	}
-            	if (linkRoot == null) {
-            		linkRoot = mgr.getConfigValue(key1);
-            	}
-            	if (linkRoot != null)
-            		return linkRoot;
-            }
-    		
-            key1 = "kDownloadLinkRoot";
-            key2 = "kDownloadLinkRootBackup";
-        	if (useBackup == 1) {
-        		linkRoot = mgr.getConfigValue(key2);
-        	}
-        	if (linkRoot == null) {
-        		linkRoot = mgr.getConfigValue(key1);
-        	}
+    		linkRoot = getConfiguredRoot("kDownloadLinkRoot", "kDownloadLinkRootBackup",
+    				"kDownloadLinkRootChina", "kDownloadLinkRootChinaBackup");
     	}
     	
     	return linkRoot;
@@ -869,6 +849,14 @@
 	 * logged.
 	 */
 	public void reportToStatLevel(String data) {
+		postLevelStats("statFinishLevel.php", data);
+	}
+	
+	/**
+	 * Posts data with the client's country, version, user, sub app id and flags to scriptName under
+	 * the stats root. Results are only logged, with the "sendLevelStats" text for every script.
+	 */
+	private void postLevelStats(String scriptName, String data) {
     	SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		String statLinkKey = "kTopStatLinkRoot";
 		String statLinkRoot = mgr.getConfigValue(statLinkKey);
@@ -880,7 +868,7 @@
 			return;
 		};
 		
-		String requestLink = String.format("%s%s", statLinkRoot, "statFinishLevel.php");
+		String requestLink = String.format("%s%s", statLinkRoot, scriptName);
 		String stCountry = SNSMiscUtil.getDeviceCountry();
 		String stClientVer = mgr.getPackageVersion();
 		String stUserID = mgr.getCurrentUserID();
@@ -927,55 +915,7 @@
 	 * same "sendLevelStats" text.
 	 */
 	public void reportToStatUnlockEpisode(String data) {
-    	SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-		String statLinkKey = "kTopStatLinkRoot";
-		String statLinkRoot = mgr.getConfigValue(statLinkKey);
-		String statAppID = mgr.getConfigValue("kTopStatAppID");
-		
-		if (statLinkRoot == null || statLinkRoot.length() < 10 || statAppID == null || statAppID.length() < 2) {
-			mgr.logErrorInfo("sendLevelStats invalid link: " + statLinkRoot + " appID:" + statAppID);
-			return;
-		};
-		
-		String requestLink = String.format("%s%s", statLinkRoot, "statUnlockEpisode.php");
-		String stCountry = SNSMiscUtil.getDeviceCountry();
-		String stClientVer = mgr.getPackageVersion();
-		String stUserID = mgr.getCurrentUserID();
-		String stSubAppID = mgr.getSubAppID();
-		if (stSubAppID == null)
-			stSubAppID = "0";
-		String stIsTestUser = "0";
-		String stOSType = "0";
-		if (SNSConfigManager.DEBUG_MODE)
-			stIsTestUser = "1";
-		
-		RequestParams reqParams = new RequestParams();
-		reqParams.put("appID", statAppID);
-		reqParams.put("country", stCountry);
-		reqParams.put("isTestUser", stIsTestUser);
-		reqParams.put("userID", stUserID);
-		reqParams.put("clientVer", stClientVer);
-		reqParams.put("subID", stSubAppID);
-		reqParams.put("osType", stOSType);
-		reqParams.put("data", data);
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String content) {
-				SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-		        mgr.logErrorInfo("sendLevelStats report success, response:" + content);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-		        mgr.logErrorInfo("sendLevelStats report failed, response:" + content);
-			}
-
-			@Override
-			public void onReceiveHeaders(Header[] headers) {}
-		};
-		
-		SNSHttpHelper.post(requestLink, reqParams, handler);
+		postLevelStats("statUnlockEpisode.php", data);
 	}
 
 }
